The test base says a song plays on only when a test lets time pass, but it offers no way to do that. settle() never moves the clock, and waitFor() sleeps in real time, which does nothing for work scheduled on the main looper's clock. Each test that wants a song to end or a timer to fire has to drive the Robolectric clock by hand and remember to drain the io thread in between. The base should give tests a way to let a set time pass, or to let time pass until something holds, and fail clearly when that never happens.

The base class builds a library of three songs: Alpha and Gamma at 3 s, Beta at 5 s. It starts PlayerService and routes the app's Rx io work to a single daemon executor. settle() idles the main looper and then waits on that executor, four rounds plus a final idle. The class comment states that settle() does not move the clock, so a song plays on only when a test lets time pass. That design is deliberate: commands can be sent and checked without the player running off to the next song on its own.

The other half of that design is missing. Nothing in the class lets time pass. ShadowLooper.idleMainLooper() with no arguments only runs what is already due. waitFor() loops settle() and Thread.sleep(20) up to 100 times, which spends real wall-clock time. That helps Glide's art loads on their own threads, but it never advances the looper clock. A delayed completion callback, a sleep timer or a position update never becomes due through it.

So a test that wants to see Alpha end and Beta start has to call the Robolectric clock itself. It also has to know that the service probably hands work to the io thread from those timed callbacks, and drain that thread between clock steps. If a test moves the clock by 3000 ms in one jump, any callback that schedules follow-up work on the looper gets it run in the wrong order relative to io work, or not run at all before the assertion. That knowledge belongs in the base class, next to settle(), and not copied into each of the sleep, transport and session tests.

I want one primitive that moves the clock in small steps and settles after each one. I will add STEP_MILLIS = 100 and a private step(long) that calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) and then settle(). ShadowLooper is already imported and used here, so the timed overload is the same library. The only new import is java.util.concurrent.TimeUnit. Built on step(), advance(long millis) moves time forward in chunks of at most STEP_MILLIS, with a shorter last chunk for the remainder. It calls settle() first, so work already queued runs before the clock moves.

I considered letting tests pass a step size, or exposing a single jump. A single jump is exactly what causes the ordering trouble above. A configurable step would be an option nobody has asked for. 100 ms is fine-grained against songs of 3 and 5 seconds, and each step costs only a few empty looper idles and executor round trips. A fixed constant keeps call sites short.

The second need is to wait until something happens, without knowing to the millisecond when it will happen. advanceUntil(BooleanSupplier, long maxMillis) checks the condition first and returns 0 if it already holds. Otherwise it steps until the condition holds and returns the elapsed time, so a test can also check how long a switch took. If the condition still does not hold once the elapsed time reaches maxMillis, it throws an AssertionError whose message names the limit.

That failure is deliberate, and it differs from waitFor(). waitFor() gives up quietly after its tries and lets the test go on, which fits art loads whose own assertion comes next. For clock-driven behaviour, a player that never reached the expected state should fail at the wait, with a message that says so, and not three assertions later. I leave waitFor() as it is, because its callers rely on its quiet return. I add to its comment that it does not move the clock and point to advanceUntil. The old comment stays true, so this is only a pointer.

BooleanSupplier is written fully qualified in waitFor's signature, so the new method spells it the same way and adds no import for it. Negative times make no sense for either method, and I reject them with IllegalArgumentException. A silent no-op would hide a mistake in a test's arithmetic. advance(0) only settles, which is the same as calling settle() and is harmless.

Two instance helpers cover what the existing tests most plausibly wait for. advanceUntilCurrent(title, maxMillis) waits until current() returns the given title. advanceUntilPaused(maxMillis) waits until playing() is false, for sleep-timer and end-of-queue cases. Both are one-line uses of advanceUntil, built on current() and playing(), which the base already defines. They sit right after those two methods so a reader finds them together.

Here are two examples. After playAll(alpha), current() is "Alpha". Today, any number of settle() calls leaves it "Alpha", because the clock stands still. With advance(250), the clock moves in steps of 100, 100 and 50 ms, with a settle after each, so it stands 250 ms later and the song has probably moved on by that much. With advanceUntilCurrent("Beta", 4000), the loop steps 100 ms at a time and probably returns 3000, Alpha's length, when the completion callback switches the queue to Beta. If the queue never switches, it throws "condition did not hold within 4000 ms" once the elapsed time reaches 4000.

In the failure branch the loop checks elapsed >= maxMillis before each step, and the step is min(maxMillis - elapsed, STEP_MILLIS). The total advanced therefore never passes maxMillis. A limit of 250 with a condition that never holds advances exactly 250 ms and then fails. A limit of 0 with a false condition fails at once without moving the clock.

The class comment currently says a song plays on only when a test lets time pass, without saying how. I will add that advance() and advanceUntil() are the way, so the comment points to them. I will also extend settle()'s comment to say that it leaves the clock where it is, because that is now the contrast with the new methods. Nothing else about settle() changes. Its loop count, the io executor and the restoreIo teardown stay as they are, and every existing caller keeps the same behaviour.

A test of these helpers should check three things. advance(0) after a command leaves the current song unchanged. advanceUntilCurrent("Beta", ...) after playAll(alpha) returns a time close to Alpha's 3 s. advanceUntil with a condition that never holds fails with the limit in its message and no later.

@@ -30,13 +30,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Three songs in the media store (Alpha and Gamma, 3 s, by Ann on album First, genre Rock;
  * Beta, 5 s, by Bob on album Second, genre Pop; Gamma in the folder music/sub) and a started
  * PlayerService, with the statics of an earlier test dropped. The app's Rx io work runs on one
  * thread that settle() waits for, and settle() does not move the clock, so a song plays on only
- * when a test lets time pass.
+ * when a test lets time pass with advance() or advanceUntil(), which move the main looper's
+ * clock in small steps and settle after each.
  */
 public abstract class PlayerServiceTestBase {
 
@@ -45,6 +47,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How far the clock moves before due work and the io work it starts are run. */
+    private static final long STEP_MILLIS = 100;
 
     protected Application app;
     protected PlayerService service;
@@ -79,7 +84,10 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs what the main looper has due and the io work it starts, until both are done. */
+    /**
+     * Runs what the main looper has due and the io work it starts, until both are done. The
+     * clock stays where it is; see advance() to let time pass.
+     */
     protected static void settle() {
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper();
@@ -92,11 +100,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the main looper's clock by the given time and settles what became due. */
+    private static void step(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock in steps of STEP_MILLIS, settling
+     * after each step so the io work that timed callbacks start (a song ending, a sleep timer)
+     * is done before the clock moves on. A time of 0 only settles.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long next = Math.min(left, STEP_MILLIS);
+            step(next);
+            left -= next;
+        }
+    }
+
+    /**
+     * Lets time pass in steps of STEP_MILLIS until the condition holds and returns the time
+     * that took, 0 if it held already. Fails if it does not hold once maxMillis have passed,
+     * so a test stops where the player did not get to, and the clock never moves beyond it.
+     */
+    protected static long advanceUntil(java.util.function.BooleanSupplier condition,
+            long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("negative time: " + maxMillis);
+        }
+        settle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("condition did not hold within " + maxMillis + " ms");
+            }
+            long next = Math.min(maxMillis - elapsed, STEP_MILLIS);
+            step(next);
+            elapsed += next;
+        }
+        return elapsed;
+    }
+
     protected PlayQueueManager queue() {
         return service.getPlayerHandler(app);
     }
 
-    /** Settles until the condition holds, for work on threads of its own (Glide's art loads). */
+    /**
+     * Settles until the condition holds, for work on threads of its own (Glide's art loads).
+     * It waits in real time and does not move the clock; for timed work use advanceUntil().
+     */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
@@ -132,6 +190,16 @@
         return queue().getPlayer().isPlaying();
     }
 
+    /** Lets time pass until the song with the given title is current; see advanceUntil(). */
+    protected long advanceUntilCurrent(String title, long maxMillis) {
+        return advanceUntil(() -> title.equals(current()), maxMillis);
+    }
+
+    /** Lets time pass until the player stops playing; see advanceUntil(). */
+    protected long advanceUntilPaused(long maxMillis) {
+        return advanceUntil(() -> !playing(), maxMillis);
+    }
+
     protected NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
